When the right-hand list has not laid out the second row, or a cell's background is not a plain color, the highlight check dies with a bare NullPointerException or ClassCastException. It should fail with a message that says which of these went wrong.

The `background` helper chains everything into two statements. It looks up the right-hand list, takes child 1, finds the cell for the column and casts its background to `ColorDrawable`. The test depends on the list having laid out its rows after the looper idles. If that layout has not happened, or produced only one row, `getChildAt(1)` returns null and the `findViewById` call throws a NullPointerException. If the adapter someday highlights with a different drawable, such as a shape or a state list, the cast throws a ClassCastException. Neither stack trace points at the real cause, which is a missing row or the wrong kind of highlight.

I want each of these cases to become an assertion failure that names what was seen. Wrapping the whole helper in a try/catch would hide which step broke, and it would swallow unrelated exceptions. Explicit checks at the two risky points keep each failure specific. The helper keeps the same return values for every case that works today. A null background still reads as 0, and a `ColorDrawable` still returns its color, so the assertions in the test body do not change. `fail` comes from JUnit's `Assert`, which the file already uses for `assertEquals`, so it only needs one more static import.

Two examples. First, suppose the list holds a single row after idling. Today this throws a NullPointerException inside `background`. With the change it fails with "right-hand list laid out 1 row(s) after idling, expected at least 2". Second, suppose the changed price cell carries a non-color drawable. Today this gives a ClassCastException. With the change the message names column 0 and the drawable's class name, and says a ColorDrawable was expected. A cell with no background still returns 0 in both versions, and `0xFF00006A` is still returned for a color highlight.

The comment above the return also has to say that any other drawable now fails the test instead of being read. The row-count check uses `getChildCount() < 2` because child 1 is the row the helper reads.

@@ -8,6 +8,7 @@
 package com.elveza.gpad.adapter.stocktable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +53,21 @@
     private static int background(TableView table, int col) {
         // Child 1 of the right-hand list is the second row, SZ000001, whose price is the one that
         // changes.
-        TextView cell = (TextView) ((ViewGroup) table.findViewById(R.id.rightpartlist)).getChildAt(1).findViewById(COLS[col]);
-        // No background means no highlight and is read as 0; otherwise the color of the
-        // ColorDrawable is returned.
-        return cell.getBackground() == null ? 0 : ((ColorDrawable) cell.getBackground()).getColor();
+        ViewGroup list = (ViewGroup) table.findViewById(R.id.rightpartlist);
+        if (list.getChildCount() < 2) {
+            fail("right-hand list laid out " + list.getChildCount() + " row(s) after idling, expected at least 2");
+        }
+        TextView cell = (TextView) list.getChildAt(1).findViewById(COLS[col]);
+        // No background means no highlight and is read as 0; a ColorDrawable gives its color, and
+        // any other drawable fails the test with its class named.
+        if (cell.getBackground() == null) {
+            return 0;
+        }
+        if (!(cell.getBackground() instanceof ColorDrawable)) {
+            fail("column " + col + " has a " + cell.getBackground().getClass().getName()
+                    + " background, expected a ColorDrawable");
+        }
+        return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
     @Test
